The SDK init tests can only start the SDK under one fixed app id, and every start in a test writes to the same list of answers. The case for a refused app id empties the whole server list, so it would pass even if the SDK sent the wrong id. A test that starts the SDK twice has to wipe the first answer by hand, and the plugin test never looks at either answer. I want tests to start the SDK as a chosen app and check each start's own answer. Please cover an unknown id beside a known one, and a successful retry after a failed start.

The helper that every test goes through takes no arguments. It calls the SDK with the literal id "YOUR_APP_ID" and waits up to 10000 ms until results is non-empty. That list is a field, so it belongs to the test instance and not to one start of the SDK. Both limits come from this one helper, which makes it the right place to begin.

The fixed id leaves a hole in the auth case. That test puts an empty JsonArray under "appIds", and its comment says this makes auth answer 403. An empty list refuses everybody. If the SDK dropped the id it was given and sent a blank one, the server would still refuse, the message would still begin with "failed:auth failed", and the test would stay green. What the case shows is that a refusal is reported, not that the refusal has anything to do with the id passed to init.

The shared list is the second weakness. After one successful start it holds "success". Unless somebody clears it, the next wait sees a non-empty list and ends at once, before the second start has answered. The plugin test knows this and carries a comment and a results.clear() to work around it. Any new test with two starts would have to remember the same trick, and forgetting it gives a check that passes on stale data.

Clearing also does not separate the two starts completely. If an answer to the first start came in after the clear, it would land in the same list and be taken for the second answer. I could move the clear to the top of the helper, which would remove the chore but keep that confusion. A list created inside each call removes both, because each callback object then writes only to the list of the call that made it.

With the list local, the helper has to hand the answer back, so it returns a String in the form the callback already builds: "success", or "failed:" followed by the message. I keep that form because the present assertions compare against exactly those texts. An enum or a small result class would add a type and still need the message beside it, for no gain here.

The success and config tests compare results with a one-element list, so besides the text they also check that there is exactly one answer at that moment. Returning only the first element would lose that. The helper therefore asserts a size of 1 before it returns, with the list as the failure message. This extends the check to the auth and plugin tests, which do not have it today. It looks only at the moment the wait ends, as the two existing comparisons do, so it makes no claim about a duplicate that turns up later.

For the id I add an overload that takes it and keep the version without arguments, which passes the usual id. Most tests do not care which app they are, and they should not have to say. The usual id becomes a constant because the new auth case needs the same value twice, once in the served list and once in the start, and two loose literals could drift apart. The token stays a literal, since no case varies it.

The new auth case serves a list holding only "YOUR_APP_ID" and starts the SDK first as "UNKNOWN_APP_ID". The answer must begin with "failed:auth failed" and config must not have been requested. Then the same SDK object starts under the usual id and must answer "success", with config requested this time. An SDK that always sent the listed id would fail the first half, and one that always sent a blank or wrong id would fail the second. The order matters: the check that config was never asked for only means something before a start that does ask for it.

That case assumes the stub server matches the id against plain strings in "appIds". The name and the empty-array case make that probable, but it still has to be checked in the stub. The existing empty-list test stays, with its check that config is never requested, because an empty list is a separate input worth holding on to.

The retry case uses the config failure, since that one strikes after auth has gone through. Removing "config" from the JSON object returns the element, so the test can keep it, see "failed:requestConfig failed", put the same element back and expect "success". If a failed start left a flag behind that stopped the next one, the second call would get no answer and fail at the wait, or would get another failure and fail on the text. The element needs the JsonElement import from the JSON library the file already uses.

To put values on the difference, take two starts in a row, the first without config and the second with it. Under the present helper and no clear, results holds "failed:requestConfig failed" when the second wait begins, so the wait is satisfied immediately and the first element is still the old failure. With the new helper, the second call begins with an empty list, waits for its own callback, and returns "success" once that callback fires.

The plugin test gets simpler. Its clear and the comment explaining it go away, and both starts are compared with "success". Today a failed start there shows up only indirectly, as a metadata request that never comes or a file that never arrives, with no hint of the message. Comparing the answer first puts the real message in the failure. The download checks themselves stay as they are.

One consequence needs watching. With separate lists, a second start is answered only if the SDK calls the callback passed to that second call. If it held on to the first callback, today's shared list would hide this, while the new helper would time out. I think that is the right behaviour to pin, and the SDK probably does use the latest callback, but running the plugin test will settle it. The class comment also has to change, because it says the answer is put in results and does not mention several starts or different ids.

@@ -1,9 +1,10 @@
 /*
  * Tests AdInterfaceImpl.init against the stub server: the success path through location, auth and
- * config, the failures when config has no data or the appId is unknown, and the plugin download
- * chosen by the served versionCode. init() starts the SDK and blocks until the callback has put a
- * result in results. Each test edits stub.data before calling init, and release runs after each
- * test, before the base class stops the server.
+ * config, the failures when config has no data or the appId is unknown, a new try after a failure,
+ * and the plugin download chosen by the served versionCode. init() starts the SDK, blocks until the
+ * callback of that call has answered, and returns the answer, so one test can start the SDK more
+ * than once and with different app ids. Each test edits stub.data before calling init, and release
+ * runs after each test, before the base class stops the server.
  */
 package com.adsdk;
 
@@ -17,6 +18,7 @@
 import com.adsdk.util.DevUtils;
 import com.adsdk.util.PreferencesManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -31,15 +33,26 @@
 
 public class SdkInitTest extends StubTestBase {
 
+    /** The app id that tests use when the id itself does not matter to them. */
+    private static final String APP_ID = "YOUR_APP_ID";
+
     /**
-     * JUnit builds a new instance for every test, so each test gets its own SDK object and an
-     * empty results list.
+     * JUnit builds a new instance for every test, so each test gets its own SDK object.
      */
     private final AdInterfaceImpl sdk = new AdInterfaceImpl();
-    private final List<String> results = new ArrayList<>();
 
-    private void init() throws InterruptedException {
-        sdk.init(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_TOKEN", new InitCallback() {
+    private String init() throws InterruptedException {
+        return init(APP_ID);
+    }
+
+    /**
+     * Starts the SDK as the given app and returns the answer its callback got: "success", or
+     * "failed:" followed by the message.
+     */
+    private String init(String appId) throws InterruptedException {
+        // Each call has its own list, so the answer to an earlier init cannot pass for this one's.
+        List<String> results = new ArrayList<>();
+        sdk.init(RuntimeEnvironment.getApplication(), appId, "YOUR_APP_TOKEN", new InitCallback() {
             @Override
             public void onInitSuccess() {
                 results.add("success");
@@ -53,6 +66,9 @@
         // Runs the main looper so a callback posted there can arrive; if there is no callback
         // within 10 s, the test fails here.
         assertTrue(idleUntil(() -> !results.isEmpty(), 10000));
+        // One init gets one answer.
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
     }
 
     @After
@@ -64,8 +80,7 @@
 
     @Test
     public void initRunsLocationAuthConfigAndStoresSuidAndToken() throws Exception {
-        init();
-        assertEquals(List.of("success"), results);
+        assertEquals("success", init());
         assertTrue(requested("/basicservice/location") && requested("/sdkconfig/auth") && requested("/sdkconfig/config"));
         // The server maps each token it issued to the suid it computed, so this shows that the SDK
         // kept the pair from one auth answer.
@@ -81,8 +96,17 @@
         // Without "config", the server answers "no config" with no data field, which the SDK
         // reports as "requestConfig failed".
         stub.data.remove("config");
-        init();
-        assertEquals(List.of("failed:requestConfig failed"), results);
+        assertEquals("failed:requestConfig failed", init());
+    }
+
+    @Test
+    public void initSucceedsOnASecondTryAfterAFailure() throws Exception {
+        JsonElement config = stub.data.remove("config");
+        assertEquals("failed:requestConfig failed", init());
+        // With the config served again, the same SDK object must start: the failed call may leave
+        // nothing behind that blocks the next one.
+        stub.data.add("config", config);
+        assertEquals("success", init());
     }
 
     @Test
@@ -90,9 +114,25 @@
         // An empty appIds list makes auth answer 403, and the next check shows that config is then
         // never requested.
         stub.data.add("appIds", new JsonArray());
-        init();
-        assertTrue(results.toString(), results.get(0).startsWith("failed:auth failed"));
+        String result = init();
+        assertTrue(result, result.startsWith("failed:auth failed"));
         assertFalse(requested("/sdkconfig/config"));
+    }
+
+    @Test
+    public void authDependsOnTheAppIdGivenToInit() throws Exception {
+        // The list names one app, so the answer hangs on the id that the SDK sends. An SDK that
+        // always sent the same id would fail one of the two halves below.
+        JsonArray appIds = new JsonArray();
+        appIds.add(new JsonPrimitive(APP_ID));
+        stub.data.add("appIds", appIds);
+        String refused = init("UNKNOWN_APP_ID");
+        assertTrue(refused, refused.startsWith("failed:auth failed"));
+        // This must come before the second init, which does request the config.
+        assertFalse(requested("/sdkconfig/config"));
+
+        assertEquals("success", init(APP_ID));
+        assertTrue(requested("/sdkconfig/config"));
     }
 
     @Test
@@ -102,7 +142,7 @@
         // With versionCode 100, the metadata is fetched but no plugin file is written; with 101
         // below, the file is downloaded.
         stub.data.getAsJsonObject("plugin").add("versionCode", new JsonPrimitive(100));
-        init();
+        assertEquals("success", init());
         assertTrue(idleUntil(() -> requested("/sdkconfig/plan/metadata"), 5000));
         // This gives a download that might have started 500 ms to write its file before the check.
         idleUntil(() -> false, 500);
@@ -115,10 +155,7 @@
         Files.write(plugin.toPath(), "old".getBytes());
         byte[] served = Files.readAllBytes(new File("stubs/server/data/files/adsdk_plugin.apk").toPath());
         stub.data.getAsJsonObject("plugin").add("versionCode", new JsonPrimitive(101));
-        // init waits for results to be non-empty, so the first run's result must be cleared or the
-        // wait would end at once.
-        results.clear();
-        init();
+        assertEquals("success", init());
         assertTrue(idleUntil(() -> plugin.exists() && plugin.length() == served.length, 5000));
         assertArrayEquals(served, Files.readAllBytes(plugin.toPath()));
     }
